Passing a negative dot count to the pager indicator fails silently today: it registers on the pager, measures no dots and draws nothing, so the mistake is easy to miss. A negative count should be rejected immediately with a clear message, and the indicator should keep its previous state.

Right now `setViewPager` accepts any `count`. It first drops the listener from the old pager, then attaches to the new one and stores the count. When the count is negative, nothing complains. `select` falls back to 0 because `count > 0` is false, and the rest of the view probably treats a non-positive count as "no dots" as well. The indicator ends up as an empty strip that is still listening to the pager. For example, `setViewPager(pager, -3)` leaves `count` at -3 and `selected` at 0, the view shows no dots, and no error appears. That is almost certainly a caller bug, such as a count derived from an adapter or list size that went wrong, and it only shows up later as a missing indicator.

I want to reject the value at the boundary with an `IllegalArgumentException` that names the offending number, e.g. "count must not be negative, was -3". I could instead clamp the count to 0, and the existing `count > 0` checks make that tempting. But clamping hides the bug just as well as today's behaviour does. The kind of failure I want is a loud one.

The check has to come first in the method, before `this.viewPager.removeOnPageChangeListener` runs. That way a rejected call leaves the indicator exactly as it was: still following the previous pager and still showing its previous dots. If the check came after the listener swap, the view would be left half-rebound. A count of 0 stays legal because it means "no pages yet" and the code already handles it gracefully. Positive counts behave exactly as before, so the binding code that calls this with a real banner count keeps working. The javadoc gains an `@throws` clause describing the failure and the preserved state.

A test should pin three things. First, `setViewPager(pager, -1)` throws. Second, after that failed call, a previously set pager still drives `selected`, and the new pager has no listener attached. Third, `setViewPager(pager, 0)` still succeeds and draws nothing.

@@ -49,8 +49,14 @@
 
     /**
      * Shows count dots and follows the pager's page from now on; a pager set before is let go.
+     *
+     * @throws IllegalArgumentException if count is negative; the indicator then keeps the pager
+     *                                  and the dots it had before
      */
     public void setViewPager(@NonNull ViewPager viewPager, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
